The writer posts adapter always starts with the first-load animation row at the top, whatever the situation. A screen that already has this writer's posts on hand, such as one being restored, can only get a placeholder flash before the real rows. It then has to work around a row it never wanted. The adapter should let the caller choose whether to start with that animation. It should also tell the caller whether the animation row is currently showing, so the caller can decide what to do with the first posts. Existing callers must keep today's behaviour.

Today the only constructor calls super(listener) and then addFirstItemsLoadingAnimation(FIRST_POST_INDEX) with no condition. Every instance therefore begins with the first-load animation item at position 0. The javadoc on FIRST_POST_INDEX and the class header comment both describe this as the adapter's fixed starting state. The fragment builds the adapter with new WriterPostsAdapter(mPostActionsListener) and gets exactly that.

That suits a cold load, where nothing is known yet and a spinner fills the gap. It does not suit a caller that already holds posts. That caller gets an animation row it must get rid of before its posts appear, and the user sees a brief placeholder for content that was already there. The adapter also gives callers no way to ask whether that row is still present. Code outside has to assume it is there because the constructor always puts it there, and that assumption breaks as soon as the animation becomes optional.

I want a second constructor that takes a boolean saying whether to add the animation. The existing one-argument constructor delegates to it with true. That keeps the fragment's call compiling and behaving exactly as now, with the animation at position 0. I prefer this to removing the animation after construction because the unwanted row would first be inserted and then taken out again. That is exactly the flash being avoided, and it would also depend on removal behaviour in the base adapter that I would rather not rely on here. A separate setter called after construction has the same problem, since the constructor would already have inserted the row.

The second part is a read-only query that says whether the first-load animation row currently sits at FIRST_POST_INDEX. It checks getItemCount() > FIRST_POST_INDEX and then compares getItemViewType(FIRST_POST_INDEX) with the view type that onCreateViewHolder maps to FirstItemsLoadingAnimationViewHolder, which is 3. The count check comes first on purpose. With the animation turned off and nothing added, the list is probably empty, and asking for the view type of position 0 would probably index past the end of mItems. The short-circuit avoids that call entirely.

Since the query and the switch must agree on what 3 means, I give that value a private name, VIEW_TYPE_FIRST_ITEMS_LOADING_ANIMATION, and use it in the case label as well as in the query. The switch comment still describes 3 as the first-load animation, so it stays true. I leave 0 and 4 alone, because naming every view type is a separate tidy-up and not part of this option. The constant is private, so nothing outside can come to depend on it. FIRST_POST_INDEX keeps its name and value because other code may use it. Only its javadoc changes, to say the position applies when the adapter is created with the animation.

The comments need updating. The class header says the constructor seeds the list with the animation item, which becomes "unless the caller asks it not to", and it should mention that the adapter can report whether that row is showing. The constructor comment about the list starting with the loading animation moves into the new constructor and is made conditional.

Two examples. With new WriterPostsAdapter(listener), the current code adds the animation at 0. The new code delegates with true and adds it at 0 the same way. The query then probably returns true, assuming getItemViewType reads the item's type from mItems, which I still have to check in the base adapter. With new WriterPostsAdapter(listener, false), nothing is added in the constructor. getItemCount() is probably 0, so the query returns false without touching position 0. Posts added later start at position 0 and bind through the type 0 branch as before.

One edge case: the caller disables the animation, and the base adapter's own load-more logic later puts a load-more row at position 0. That row has type 4, so the query correctly reports false. Binding is unchanged. Only type 0 rows get setWriterPost, and the animation and empty-list rows still get no data.

A test should pin down four things. The one-argument constructor yields one item whose view type is 3, and the query returns true. The two-argument constructor with false yields no animation, the query returns false, and it does not throw on an empty list. Passing true matches the one-argument constructor. Once the animation row is replaced by posts at position 0, the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a list of one writer's posts, using the item list and the post actions
  * listener held by BasePostAdapter. The constructor seeds the list with a first-load animation
- * item. onCreateViewHolder picks a holder class by view type, and onBindViewHolder fills only the
+ * item unless the caller asks it not to, and the adapter can report whether that item is still
+ * showing. onCreateViewHolder picks a holder class by view type, and onBindViewHolder fills only the
  * post rows with their Post; the animation and empty-list rows get no data.
  */
 package com.solledex.wallahamal.presentation.feed.writer.adapter;
@@ -23,15 +24,30 @@
 public class WriterPostsAdapter extends BasePostAdapter {
 
     /**
-     * Position where the first-load animation item is placed when the adapter is created.
+     * Position where the first-load animation item is placed when the adapter is created with it.
      */
     public static final int FIRST_POST_INDEX = 0;
 
+    /**
+     * View type that onCreateViewHolder turns into the first-load animation holder.
+     */
+    private static final int VIEW_TYPE_FIRST_ITEMS_LOADING_ANIMATION = 3;
+
     public WriterPostsAdapter(PostViewHolder.PostActionsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the adapter, optionally without the first-load animation item. Passing false suits
+     * callers that already have posts to show, so no placeholder flashes before them.
+     */
+    public WriterPostsAdapter(PostViewHolder.PostActionsListener listener, boolean showFirstItemsLoadingAnimation) {
         super(listener);
-        // The list starts with the loading animation at position 0, so a placeholder shows before
-        // any posts are added.
-        addFirstItemsLoadingAnimation(FIRST_POST_INDEX);
+        // When asked for, the list starts with the loading animation at position 0, so a
+        // placeholder shows before any posts are added; otherwise nothing is added here.
+        if (showFirstItemsLoadingAnimation) {
+            addFirstItemsLoadingAnimation(FIRST_POST_INDEX);
+        }
     }
 
     @NonNull
@@ -47,7 +63,7 @@
                 viewHolder = new PostViewHolder(inflater.inflate(R.layout.view_holder_posts_list_base, parent, false),
                         mPostActionsListener, false, false);
                 break;
-            case 3:
+            case VIEW_TYPE_FIRST_ITEMS_LOADING_ANIMATION:
                 viewHolder = new FirstItemsLoadingAnimationViewHolder(inflater
                         .inflate(R.layout.posts_list_first_loading_view_holder, parent, false));
                 break;
@@ -73,4 +89,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the first-load animation item currently sits at FIRST_POST_INDEX, so a caller
+     * can decide whether it still has to make way for the first posts.
+     */
+    public boolean isShowingFirstItemsLoadingAnimation() {
+        // The count check keeps an empty list from being asked for the type of a missing position.
+        return getItemCount() > FIRST_POST_INDEX
+                && getItemViewType(FIRST_POST_INDEX) == VIEW_TYPE_FIRST_ITEMS_LOADING_ANIMATION;
+    }
 }
